DnsConfig stores a default entry, but only as raw text. Nothing turns it into an actual entry, and validation accepts a default that points at nothing. Callers should be able to get the default's config, name and position from the enabled configs, whether it is written as a name or a position; a name wins over a position, and an unset default means the first entry. An enabled config with entries should fail validation when its default matches none. Names should also mean the same entry everywhere: today getCustom ignores case while enabled lookups do not. Exact spelling should win, then case is ignored.

The field defaultEntry starts as "0" and is described as the entry used as default, yet the class does nothing with it beyond holding it. getDefaultEntry returns the text and setDefaultEntry stores whatever it is given. A caller that wants the default config has to decide alone what "0" means, and two callers can easily decide differently.

The initial value is the best clue to the meaning. The maps are insertion-ordered, the comment above them says that order gives the positions used by getEnabledConfigId, and that method counts from zero. So "0" reads naturally as the first entry. But the field is a String, and entries are otherwise addressed by name, so someone writing a configuration may well put a name there. I want both forms to work, because both are plausible in existing settings and neither can be ruled out from the type.

When both readings are possible, the name has to win. If an entry is literally called "0" and sits second, a default of "0" should reach it, since a name is the more specific statement. Only when no name matches do I try the text as a number. Text that is not a number, a negative number, or a position past the end matches nothing.

An unset default needs a rule as well. The setter accepts null and empty text today, and a settings file with the key left blank could probably produce either. I treat both as the first entry, which is what the initial "0" gives unless an entry is itself named "0". That keeps a blank value harmless once validation starts looking at it.

Matching a default by name raises the question of which matching rule to use, and the class currently has two. getCustom with an id walks the keys with equalsIgnoreCase, while getEnabledConfig and getBlockConfigOrNull use a plain map get. If I picked either rule just for the default, one set of lookups would disagree with it. Hence I settle on a single rule for all of them, exact spelling first and then the first key that matches ignoring case, and put it in one private helper.

Take a custom map that is the active one and holds "Prod" and then "staging". Today getCustom("prod") returns the config for "Prod", but getEnabledConfig("prod") throws a WrappedException saying "No enabled DNS configs", and getBlockConfigOrNull("prod") returns null. Under the shared rule all three reach the "Prod" entry. With the default set to "1", today a caller gets back only the string "1"; afterwards the resolved name is "staging", the position is 1, and the config is the one stored under "staging". With the default set to "STAGING" the outcome is the same.

The exact-first step does alter one result of getCustom. If the map holds "Prod" and then "prod", getCustom("prod") returns the config of "Prod" today, because the scan stops at the first key that matches ignoring case. Afterwards it returns the config of "prod". That is the right answer for a caller who spelled the key correctly, and without it getEnabledConfig would start giving worse answers than it gives now, since its plain get already prefers the exact key.

For the enabled lookups the effect runs in one direction only. Every name that finds an entry today finds the same one, because the exact key is tried first. SafeWebSettingsFragment passes its current DNS name to getEnabledConfig, so it keeps its result for any name that works now, and a name that differs only in case succeeds instead of throwing. I leave the exception text for a miss as it is, since something may display it. A null id still misses rather than failing in a new way: no ordinary key equals it, and equalsIgnoreCase returns false for a null argument.

I keep getEnabledConfigId's counting loop. It obtains its config from getEnabledConfig, so it picks up the name rule without further work, and the default's position can simply go through it. That means the position of the default and the position of the same name asked for directly always agree, even in the odd case where two names share one config instance, where both give the first of them.

The alternative of converting the text in setDefaultEntry does not hold up. At that moment the maps may not be filled yet, and setCustom can replace the entries later, so any position or name computed there would go stale. It would also change what getDefaultEntry hands back. Resolving at the time of the question, against the active map, avoids both, and the raw value survives untouched for whoever stores it.

On naming, this class looks like a bean that is probably filled, and perhaps written out, by reflection; that still has to be checked. A public no-argument getter that can throw would be a poor thing to expose to such a mechanism, so the three methods that resolve the default start with resolve instead of get. They throw WrappedException when there is no match, in line with the other lookups that have to produce an entry.

Validation is where a wrong default ought to surface. At present, an enabled config with two entries and a default of "5" passes as long as its entries are valid, and the mistake stays hidden until someone tries to use the value. I add an IllegalStateException for this, matching the type used just above for a missing method. It runs after the existing checks, so any configuration that fails today fails with the same exception. By then the case of both maps filled with no method has already been refused, so asking for the active map is safe.

I limit that check deliberately. It applies only when DNS is enabled, because a switched-off section with a stale default does no harm and should not stop a configuration from loading. It also skips an empty active map, where even "0" would match nothing; an enabled config with no entries passes validate today and continues to do so. The remaining cost is that an enabled config with a stale default is now refused, which is the purpose, but any settings shipped with the program should be looked over for it.

Tests should pin the resolution order: a name, a name in another case, a position, an entry named "0" that is not first, and null and empty defaults giving the first entry. "-1", "2" with two entries, and "nope" should throw. A second group should cover the name rule with "Prod" and "prod" both present, through getCustom and getEnabledConfig alike. For validate, the cases are a bad default while enabled, the same default while disabled, and an enabled config with no entries, with only the first of them throwing.

@@ -3,8 +3,11 @@
  * DnsProtocolConfig entries, one for the explicit method and one for the custom method. getMethod
  * picks the active map, using the stored method or, when none is stored, whichever single map is
  * non-empty. getEnabledConfigs and every lookup, name, value and position method read through that
- * choice. validate checks the method name, the enabled/available pairing, and that a method is set
- * when both maps are filled, then validates every entry.
+ * choice. Entry names match exactly first and then ignoring case. The default entry is stored as
+ * text, a name or a position, and the resolveDefault methods find it in the active map. validate
+ * checks the method name, the enabled/available pairing, and that a method is set when both maps
+ * are filled, then validates every entry, and last checks that an enabled config's default entry
+ * matches one of its entries.
  */
 package com.velledex.common.config;
 
@@ -56,17 +59,23 @@
   @Deprecated
   private boolean available = true;
   private String method = ""; // Default method, if multiple configs
-  private String defaultEntry = "0"; // Entry used as default
-  /**
-   * Insertion order gives the positions used by getEnabledConfigId and by the name and value
-   * arrays.
+  /**
+   * Entry used as default: the name of an enabled config or, when no name matches, its position
+   * counted from 0. Null or empty means the first entry.
+   */
+  private String defaultEntry = "0";
+  /**
+   * Insertion order gives the positions used by getEnabledConfigId, by the name and value arrays
+   * and by a default entry written as a number.
    */
   private Map<String, DnsProtocolConfig> explicit = new LinkedHashMap<String, DnsProtocolConfig>();
   private Map<String, DnsProtocolConfig> custom = new LinkedHashMap<String, DnsProtocolConfig>();
 
+  /** Returns the block detection of the enabled config with this name, or null if none matches. */
   public DnsProtocolConfig.BlockDetectionConfig getBlockConfigOrNull(String protName) {
-    if (getEnabledConfigs().get(protName) != null) {
-      return getEnabledConfigs().get(protName).getBlockDetection();
+    DnsProtocolConfig conf = findConfig(getEnabledConfigs(), protName);
+    if (conf != null) {
+      return conf.getBlockDetection();
     }
     return null;
   }
@@ -90,31 +99,38 @@
   }
 
   /**
-   * Scans the keys so that the id matches ignoring case: "Prod" finds the key "prod". No match
-   * throws.
+   * Prefers the key spelled exactly like the id, then matches ignoring case: "Prod" finds the key
+   * "prod" when there is no key "Prod". No match throws.
    */
   public DnsProtocolConfig getCustom(String id) throws WrappedException {
-    for (String key : custom.keySet()) {
-      if(key.equalsIgnoreCase(id)) {
-        return custom.get(key);
-      }
-    }
-    throw new WrappedException("No config for " + id);
-  }
-
+    String name = findName(custom, id);
+    if (name == null) {
+      throw new WrappedException("No config for " + id);
+    }
+    return custom.get(name);
+  }
+
+  /** Returns the default entry as it was set; resolveDefaultName gives the entry it stands for. */
   public String getDefaultEntry() {
     return defaultEntry;
   }
 
+  /**
+   * Returns the enabled config with this name, an exact match before one that ignores case. No
+   * match throws.
+   */
   public DnsProtocolConfig getEnabledConfig(String configId) throws WrappedException {
-    DnsProtocolConfig conf = getEnabledConfigs().get(configId);
+    DnsProtocolConfig conf = findConfig(getEnabledConfigs(), configId);
     if (conf == null) {
       throw new WrappedException("No enabled DNS configs");
     }
     return conf;
   }
 
-  /** Returns the position of the config among the enabled configs. */
+  /**
+   * Returns the position of the config among the enabled configs. The name is matched as in
+   * getEnabledConfig.
+   */
   public int getEnabledConfigId(String configId) throws WrappedException {
     // Counts entries in map order until it reaches this same instance, so the third enabled entry
     // gives 2; an unknown id has already thrown in getEnabledConfig.
@@ -139,6 +155,59 @@
   
   public DnsProtocolConfig[] getEnabledConfigsValues() {
     return getEnabledConfigs().values().toArray(new DnsProtocolConfig[0]);
+  }
+
+  /**
+   * Returns the key that the id stands for: the id itself if it is a key, otherwise the first key
+   * in map order that matches ignoring case, otherwise null.
+   */
+  private static String findName(Map<String, DnsProtocolConfig> configs, String id) {
+    if (configs.containsKey(id)) {
+      return id;
+    }
+    for (String key : configs.keySet()) {
+      if (key.equalsIgnoreCase(id)) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the key at the position, counted from 0, or null if there is no such position. */
+  private static String findNameAt(Map<String, DnsProtocolConfig> configs, int position) {
+    int index = 0;
+    for (String key : configs.keySet()) {
+      if (index == position) {
+        return key;
+      }
+      index++;
+    }
+    return null;
+  }
+
+  private static DnsProtocolConfig findConfig(Map<String, DnsProtocolConfig> configs, String id) {
+    String name = findName(configs, id);
+    return name == null ? null : configs.get(name);
+  }
+
+  /** Returns the key that the default entry stands for in the given map, or null if none does. */
+  private String findDefaultName(Map<String, DnsProtocolConfig> configs) {
+    if (defaultEntry == null || defaultEntry.length() == 0) {
+      return findNameAt(configs, 0);
+    }
+
+    // Names go first, so an entry that is itself called "0" is found wherever it stands.
+    String name = findName(configs, defaultEntry);
+    if (name != null) {
+      return name;
+    }
+
+    try {
+      return findNameAt(configs, Integer.parseInt(defaultEntry));
+    } catch (NumberFormatException e) {
+      // Neither a known name nor a position.
+      return null;
+    }
   }
 
   public Map<String, DnsProtocolConfig> getExplicit() {
@@ -175,6 +244,29 @@
     return enabled;
   }
 
+  /** Returns the enabled config that the default entry stands for. No match throws. */
+  public DnsProtocolConfig resolveDefaultConfig() throws WrappedException {
+    return getEnabledConfig(resolveDefaultName());
+  }
+
+  /** Returns the position of the default entry, counted as in getEnabledConfigId. */
+  public int resolveDefaultId() throws WrappedException {
+    return getEnabledConfigId(resolveDefaultName());
+  }
+
+  /**
+   * Returns the name of the enabled config that the default entry stands for. Throws when nothing
+   * matches, which includes having no enabled configs at all.
+   */
+  public String resolveDefaultName() throws WrappedException {
+    // Resolved on each call, since the method and the maps can change after the entry is set.
+    String name = findDefaultName(getEnabledConfigs());
+    if (name == null) {
+      throw new WrappedException("No enabled DNS config for default entry " + defaultEntry);
+    }
+    return name;
+  }
+
   public void setCustom(Map<String, DnsProtocolConfig> custom) {
     this.custom.clear();
     // putAll copies the entries into the existing LinkedHashMap, so later changes to the argument
@@ -182,6 +274,10 @@
     this.custom.putAll(custom);
   }
 
+  /**
+   * Takes a name or a position. The value is stored as given, because the entries may be set later;
+   * validate and the resolveDefault methods check it against them.
+   */
   public void setDefaultEntry(String defaultEntry) {
     this.defaultEntry = defaultEntry;
   }
@@ -221,5 +317,14 @@
     for (DnsProtocolConfig protConf : custom.values()) {
       protConf.validate();
     }
+
+    // The checks above have settled the method, so the active map is known here. With no entries
+    // there is nothing a default could match, and such a config still passes.
+    if (enabled) {
+      Map<String, DnsProtocolConfig> configs = getEnabledConfigs();
+      if (!configs.isEmpty() && findDefaultName(configs) == null) {
+        throw new IllegalStateException("Default DNS entry matches no config: " + defaultEntry);
+      }
+    }
   }
 }
